Invasion items go off on a single click. One stray press of the use button in survival starts an invasion and spends the item, with no chance to back out. For something this rare and this disruptive, that is too easy to do by accident. Starting an invasion should take a deliberate hold of about a second and a half, with a visible pose, and letting go early should cost nothing and start nothing. If the invasion cannot be started, the player should still be told why straight away, and also if that becomes true during the hold.

Right now the whole decision sits in the use handler. On the server it looks up the definition, asks `Invasions.canStart`, and when the refusal is `NONE` and a definition exists it calls `Invasions.start` and takes one item from anyone who is not in creative mode. All of that happens in the call that answers the click, so nothing separates pressing the button from being committed. These items are registered as rare and stack to 16, which makes a stray click both costly and easy to repeat.

The game already has a way to express "keep holding to confirm": an item reports a use duration, the player begins using it, and the finish callback runs only if the hold lasts. I prefer that to a sneak requirement or a second confirming click. A sneak requirement needs explaining to the player, and a confirming click needs remembered state per player plus a new message. The hold needs neither, and release, switching to another item and similar interruptions are handled by the normal item-use machinery. The duration is 30 ticks, a second and a half at normal speed, kept in a constant. The bow pose gives the player something to see while it runs.

The check has to stay in the use handler as well as move into the finish callback. If it ran only at the end, a player whose invasion is locked would hold for the full time just to be turned away. If it ran only at the start, the answer could go stale: another player might start an invasion during those 30 ticks, and `canStart` probably cares about that. So the click asks first and begins the hold only on a yes, and the end asks again before anything starts or is spent. The definition is looked up again too, so a reload in between does not leave me acting on an old one.

Both places then need the same refusal text, so the key selection moves into a small private `refuse` method. It keeps the existing rule: `LOCKED` gives the invasion's own ".locked" key, and every other value uses its lower-cased enum name. The odd case where the refusal is `NONE` but no definition is loaded still ends in the "refused.none" key, at either point. The tooltip comment that places the lock message in the use handler has to follow the move.

Take a survival player holding three items with `canStart` returning `NONE`. Today a quick tap starts the invasion and leaves two. With the hold, the same tap leaves three and starts nothing, while keeping the button down for 30 ticks starts the invasion and leaves two. A creative player who completes the hold starts the invasion and keeps all three. For a locked invasion "x", a tap gives the red "linggango_tweaks.invasion.x.locked" message immediately, both before and after, and the call still returns the fail result.

I let the server begin the hold and leave the client's return value as it is. The client cannot be assumed to know whether the start is allowed, and a client that began posing on its own would keep the pose after a refusal. The using state is synchronised to the player, so the pose appears once the server agrees. On a slow connection the client may send a second use before that arrives; beginning a use while one is already running does nothing, so the hold is not restarted.

One side effect is that the player walks slowly while holding, as with any item in use. I accept that, since it reinforces that something deliberate is going on. Keeping the button down after a completed start leads to a fresh check, and a second invasion would need another full hold. The translated "on_use" line may be worth rewording to mention holding, but that text lives in the language files and still has to be checked.

A test should pin down that a released hold leaves the count and the invasion state alone, that a completed one calls `Invasions.start` once and spends one item outside creative, and that a refusal arising mid-hold sends its message and spends nothing.

@@ -20,19 +20,25 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An item that starts an invasion on use. Its tooltip names the invasion and the boss that closes it out.
- * Creative mode players keep the item; everyone else spends one.
+ * An item that starts an invasion once its use is held to the end. Its tooltip names the invasion and
+ * the boss that closes it out. Letting go early starts nothing and spends nothing. Creative mode
+ * players keep the item; everyone else spends one.
  */
 public class InvasionItem extends LoreItem {
+
+    /** How long the use must be held before the invasion starts, in ticks. */
+    private static final int HOLD_TICKS = 30;
 
     /**
      * Shared prefix for the generic tooltip keys, so "flavor", "on_use", "summons" and "boss"
@@ -58,7 +64,7 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // With invasion "x" this is "linggango_tweaks.invasion.x". Its ".finale" variant names the
-        // boss, and its ".locked" variant is the lock message in the use handler.
+        // boss, and its ".locked" variant is the lock message sent by refuse.
         String key = "linggango_tweaks.invasion." + invasion.m_135815_();
         tooltip.add(Component.m_237110_(LINE + "flavor", Component.m_237115_(item))
                 .m_130940_(ChatFormatting.DARK_GRAY));
@@ -82,24 +88,54 @@
             InvasionDef def = InvasionLoader.get(invasion);
             Invasions.Refusal refusal = Invasions.canStart(serverPlayer, def);
             // Both checks are needed. If the refusal is NONE but no definition was loaded, nothing
-            // starts, and the branch below builds the key
+            // starts, and refuse builds the key
             // "linggango_tweaks.invasion.refused.none".
+            if (refusal == Invasions.Refusal.NONE && def != null) {
+                // Only begins the hold. The invasion starts in m_5922_ once the hold completes.
+                serverPlayer.m_6672_(hand);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+            refuse(serverPlayer, refusal);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // Asked again because the answer may have changed during the hold.
+            InvasionDef def = InvasionLoader.get(invasion);
+            Invasions.Refusal refusal = Invasions.canStart(serverPlayer, def);
             if (refusal == Invasions.Refusal.NONE && def != null) {
                 Invasions.start(serverPlayer, def);
                 if (!serverPlayer.m_150110_().f_35937_) {
                     stack.m_41774_(1);
                 }
-                return InteractionResultHolder.m_19096_(stack);
+            } else {
+                refuse(serverPlayer, refusal);
             }
-            // LOCKED gets an invasion-specific message. Every other refusal maps by its enum name,
-            // lower-cased with Locale.ROOT so the key does not change with the server's default
-            // locale.
-            String key = refusal == Invasions.Refusal.LOCKED
-                    ? "linggango_tweaks.invasion." + invasion.m_135815_() + ".locked"
-                    : "linggango_tweaks.invasion.refused." + refusal.name().toLowerCase(Locale.ROOT);
-            serverPlayer.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
-            return InteractionResultHolder.m_19100_(stack);
         }
-        return InteractionResultHolder.m_19090_(stack);
+        return stack;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return HOLD_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    private void refuse(ServerPlayer player, Invasions.Refusal refusal) {
+        // LOCKED gets an invasion-specific message. Every other refusal maps by its enum name,
+        // lower-cased with Locale.ROOT so the key does not change with the server's default
+        // locale.
+        String key = refusal == Invasions.Refusal.LOCKED
+                ? "linggango_tweaks.invasion." + invasion.m_135815_() + ".locked"
+                : "linggango_tweaks.invasion.refused." + refusal.name().toLowerCase(Locale.ROOT);
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
     }
 }
